The width of a physical product card depends on whether the adapter holds one product or several, but it is only worked out when that card is bound. If a product is inserted next to a single card, the first card keeps its wide size beside a narrower neighbour. If a removal leaves one card, it can stay narrow. Cards already on screen should take the correct width whenever products are inserted or removed, without having their text and cover image set again. The two widths themselves, and what callers pass to the adapter, must stay as they are.

At the end of binding, convert looks at data.size and sets the width of helper.itemView: screen width minus 78dp when there is more than one product, and screen width minus 32dp otherwise. So the width depends on the whole list, while the code that applies it runs for one card at a time and only when that card is bound.

That mismatch is the cause of the problem. When RecyclerView is told that an item was inserted or removed, it binds the new item, but it does not bind neighbours that are already laid out. A neighbour therefore keeps the width that was right for the old product count. A full notifyDataSetChanged hides the problem, because every card is then bound again.

Take a screen 1080px wide at density 3. With one product, the card is 1080 − 96 = 984px wide. If a second product is inserted through an item-level notification, data.size becomes 2 and the new card gets 1080 − 234 = 846px, while the first card stays at 984px. With the new behaviour, a width refresh follows the insertion and the first card also becomes 846px. In the other direction, removing the second of two products leaves a card at 846px today, and the refresh brings it back to 984px.

The simplest remedy would be to call notifyDataSetChanged on every count change, but that binds every card completely, including the call to ImageLoaderUtils.loadSimple, and it loses the insert and remove animations. The width is the only thing that goes stale, so I want a partial bind. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView reuses the same holder for a change that carries a payload. I send CARD_WIDTH_PAYLOAD and apply nothing but the width when it arrives. Any other payload goes to super.convert, so its handling does not change.

Another option is to walk over the children of the RecyclerView and resize them directly. That misses cards that have scrolled just off screen and sit in the view cache, because those can come back without being bound. A range notification also reaches the cached holders and forces them to be bound before they are shown again, so it covers both groups.

The trigger belongs inside the adapter, because a caller should not have to know that the width depends on the count. MasterIntroduceAdapter creates this adapter with a layout and a click listener, and it can keep doing exactly that. I register an AdapterDataObserver in init, so there is one registration for the lifetime of the adapter. It reacts to inserted and removed ranges only. A moved range does not alter the count, and a full change already binds every card. The refresh itself raises a range-changed event, which the observer ignores, so it cannot trigger itself.

Timing needs care. Calling notifyItemRangeChanged directly from an observer callback would nest one notification inside another, and the RecyclerView's own observer might see the change before the insertion that caused it. The positions would then be wrong. I therefore keep a reference to the attached RecyclerView and post the refresh to it. By the time the posted block runs, the original notification has been delivered everywhere, and data.size is read at that moment rather than during the callback. If no RecyclerView is attached, there is nothing on screen to correct, so the refresh is skipped. The reference is cleared on detach.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. Without that offset, an adapter with a header would refresh the header and miss the last product. I considered remembering whether the cards were last sized for one product or for several, and refreshing only when that changes. However, a card bound between the insertion and the posted block would make such a flag hard to keep truthful. Refreshing after every insertion or removal is stateless, and its cost is small because applyCardWidth returns early when the width already matches.

Both kinds of binding must use the same rule, so the width calculation moves into applyCardWidth, which both convert functions call. The 78dp and 32dp margins and the data.size > 1 comparison stay the same, and the two branches collapse into one choice of margin. The click listeners need no attention during a partial bind: they read helper.layoutPosition at the time of the click, so they follow a card that has moved.

A test should attach the adapter to a RecyclerView, lay out one product, insert a second and let the main looper run, then check that both cards have the narrower width. It should also remove one of two products and expect the wider width on the card that remains. A case with a header would pin down the offset, and a counter on full binds would show that an existing card is resized without going through the complete convert.

@@ -2,7 +2,8 @@
  * Binds a physical product card inside a horizontal list. It sets the title, subtitle and a
  * shortened "author | publisher" line, shows the price in yuan, and shows a struck-through
  * original price only when it differs from the current price. The card width depends on how many
- * products the adapter holds. Both the buy button and the whole card report the holder's position
+ * products the adapter holds, and cards already on screen are resized when products are inserted
+ * or removed. Both the buy button and the whole card report the holder's position
  * to the click listener.
  */
 package com.alvalia.kt.ktandroid.aui.master.adapter
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,8 +24,37 @@
 import com.alvalia.kt.util.util.DensityUtil
 import com.alvalia.kt.util.util.ScreenUtil
 
+// Marks a partial bind that only has to correct the width of a card.
+private const val CARD_WIDTH_PAYLOAD = "card_width"
+
 class MasterPhysicalAdapter(layoutRes: Int, private val itemClickListener: PositionClickListener) :
         BaseQuickAdapter<MasterRelationProduct, BaseViewHolder>(layoutRes) {
+
+    private var cardRecyclerView: RecyclerView? = null
+
+    init {
+        // A bound card is not bound again when a neighbour is inserted or removed, so its width
+        // has to be refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardWidths()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardRecyclerView = null
+    }
 
     override fun convert(helper: BaseViewHolder, item: MasterRelationProduct) {
         helper.setText(R.id.title_text, item.title)//标题
@@ -62,19 +93,7 @@
 
         ImageLoaderUtils.loadSimple(helper.itemView.context, item.coverUrl, helper.getView<ImageView>(R.id.image_view))
 
-        // With several products each card is screen width minus 78dp, otherwise minus 32dp; on a
-        // 1080px screen at density 3 that is 1080 − 234 = 846px versus 1080 − 96 = 984px.
-        if (data.size > 1) {
-            val width = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(78f)
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.width = width
-            helper.itemView.layoutParams = layoutParams
-        } else {
-            val width = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(32f)
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.width = width
-            helper.itemView.layoutParams = layoutParams
-        }
+        applyCardWidth(helper)
 
 
 
@@ -88,4 +107,30 @@
             itemClickListener.onClick(helper.layoutPosition)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MasterRelationProduct, payloads: List<Any>) {
+        if (payloads.contains(CARD_WIDTH_PAYLOAD)) {
+            applyCardWidth(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Posted, so that the insertion or removal has reached every observer before this change does.
+    private fun refreshCardWidths() {
+        cardRecyclerView?.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, CARD_WIDTH_PAYLOAD)
+        }
+    }
+
+    // With several products each card is screen width minus 78dp, otherwise minus 32dp; on a
+    // 1080px screen at density 3 that is 1080 − 234 = 846px versus 1080 − 96 = 984px.
+    private fun applyCardWidth(helper: BaseViewHolder) {
+        val margin = if (data.size > 1) 78f else 32f
+        val width = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(margin)
+        val layoutParams = helper.itemView.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        helper.itemView.layoutParams = layoutParams
+    }
 }
